The two tests for the ZPL print formats of the van stock report look for a few exact fragments in what the printer receives. Anything between those fragments goes unchecked: a text field placed beyond the end of its label, two fields printed on the same spot, a skipped or doubled report line, an unescaped character in a field announced as escaped, or an extra label. Any of these spoils the paper while the tests stay green. The tests should check the layout of the whole label, and every existing check must remain.

Both ZPL tests treat what the printer receives as one long string and ask whether certain pieces occur in it. For the label format the pieces are the closing supervisor field at 0,540, the two product rows at 300 and 330, and the total at 390. For the line-per-field format they are the title at 20,41, the product lines at 209 and 230, and the total line at 272. Each piece is exact, and that is worth keeping, but a contains check says nothing about what stands outside the piece.

That matters because a ZPL label is a page description. The order of the commands in the stream is not what the reader of the paper sees; the coordinates and the label length are. A stray field between two matched pieces, or one whose row lies past the label length, leaves every contains check true while the printout is damaged. The cause is that the tests never turn the stream into positions.

A concrete case for the label format: suppose a header field comes out at 0,700 on a label 630 dots long. The rows at 300, 330 and 390 are untouched and the stream still ends with the supervisor line, so the present checks pass. If the label is read as fields, that one has y equal to 700, the length is 630, and the comparison 700 < 630 fails with a message naming the spot.

A second case for the line format: suppose one report line after the total is skipped and the next one keeps its own row. The fragments at 41, 209, 230 and 272 still match. Once I number the fields, the field with index i must stand at 20 + 21 * i. Index 1 gives 41, index 9 gives 209, index 10 gives 230 and index 12 gives 272, which agrees with the rows already pinned. The first field after a gap is 21 dots off and fails.

I therefore want a small reader in the test class. It splits the stream into labels from ^XA to ^XZ, takes the ^LL value of each, and collects the text fields with their x, y and data. The alternative is to extend the expected strings until they cover the whole output. That pins every header text, including whatever probably changes with the date or the route, and a failure shows two enormous strings with no hint of which rule is broken. Rules over positions survive harmless wording changes and name the fault.

Escaping needs care in that reader. The existing unhex helper turns an underscore and two hex digits into a character wherever it meets them. That is right only for a field that announces itself with ^FH. So each field remembers whether ^FH is there and decodes its data only then, while the raw data stays available beside the text. Splitting happens before decoding, so an escaped caret inside a field cannot be mistaken for the start of a command.

Keeping the raw data closes another gap. The line-format checks on the title and the product rows compare readable characters straight after ^FH^FD, so they work on text that is already decoded, and they cannot tell an escaped letter from a raw one. Requiring each field's data to consist of nothing but underscore-and-two-digit groups, possibly none at all, makes the distinction. An empty report line passes, since it has zero groups, and a raw space in the middle of a line fails.

The number of labels deserves its own check in both tests. The label format should give exactly one, as its test name promises. The line format should give two: the report at 553 dots and then a set-up label at 205 dots with no text in it. Searching for fragments does not show whether a further label comes out between them, and on paper that is a wasted strip or a broken-off report.

For the label format I also add up the quantity column at x 490 from row 300 down and compare the sum with the field at 470,390. With the seeded stock that is 10 plus 6 against 16. The individual values are pinned already, but the sum covers an additional product row that might appear between the last expected row and the total. Only digit-only texts count, so a separator in that column does no harm.

Two rules are common to both formats, so they go into one shared assertion: a field must start above the label's end, and no two fields may start on the same spot. It first insists that there are fields at all, because a loop over an empty list would pass without checking anything. The rule looks at where a field starts, not at its height or width, since judging overlap of neighbouring texts needs font metrics that the test does not have.

The reader picks up only fields of the form position, optional ^FH, data, end. A drawn line or box would be passed over, which is acceptable for checks on text. In the line format such an omission still shows itself if it takes up a report line, because the row numbering then breaks. I do not demand strict top-to-bottom order for the label format, since a layout with absolute positions is free to send its fields in any order.

A parser inside a test can itself be wrong and quietly weaken everything built on it, so it gets a short test with a handwritten stream. That stream holds two labels of 100 and 50 dots. The first has a field with the data as_41is and no ^FH, which must stay as it is, and one announced with ^FH whose data _41_5E_42 must read A^B. The second has no fields and ends with a doubled caret before XZ, which must not confuse the split.

All existing assertions stay word for word, and the new ones come after them, so a failure in an exact fragment is still the first thing reported. Only the list and set classes of the standard library are needed on top of the regular expressions already in use. Nothing here touches how the report is produced. Should a new rule fail in a header row that the fragments never covered, that is a layout question to look at in the print code and not a reason to soften the rule.

@@ -14,6 +14,10 @@
 import com.evdenor.xnapppresales.forms.menu.InventoryMenu;
 import com.evdenor.xnappsales.ulph.R;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,10 +63,68 @@
         return m.appendTail(text).toString();
     }
 
+    /** A text field of a ZPL label: where it starts in dots (^FO), its data as sent (^FD) and the text that this prints. */
+    static class Field {
+        final int x;
+        final int y;
+        final boolean hex; // announced by ^FH
+        final String data;
+        final String text;
+
+        Field(Matcher m) {
+            x = Integer.parseInt(m.group(1));
+            y = Integer.parseInt(m.group(2));
+            hex = m.group(3) != null;
+            data = m.group(4);
+            text = hex ? unhex(data) : data;
+        }
+    }
+
+    /** A ZPL label: its length in dots (^LL) and its text fields in the order sent. */
+    static class Label {
+        final int length;
+        final List<Field> fields = new ArrayList<>();
+
+        Label(String zpl) {
+            Matcher ll = Pattern.compile("\\^LL(\\d+)").matcher(zpl);
+            assertTrue(zpl, ll.find());
+            length = Integer.parseInt(ll.group(1));
+            Matcher m = Pattern.compile("\\^FO(\\d+),(\\d+)(\\^FH)?\\^FD([^\\^]*)\\^FS").matcher(zpl);
+            while (m.find()) fields.add(new Field(m));
+        }
+
+        String at(int x, int y) {
+            for (Field field : fields) {
+                if (field.x == x && field.y == y) return field.text;
+            }
+            throw new AssertionError("no text field at " + x + "," + y);
+        }
+    }
+
+    /** The labels (^XA to ^XZ) of what the printer received, in order. */
+    static List<Label> labels(String zpl) {
+        List<Label> labels = new ArrayList<>();
+        Matcher m = Pattern.compile("\\^XA(.*?)\\^XZ", Pattern.DOTALL).matcher(zpl);
+        while (m.find()) labels.add(new Label(m.group(1)));
+        return labels;
+    }
+
     static void print(VanStockPrintFragment tab) {
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         ((Toolbar) tab.getView().findViewById(R.id.toolbar_footer)).getMenu().performIdentifierAction(1, 0);
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void labelReaderGivesEachLabelItsLengthAndTextFields() {
+        List<Label> labels = labels("^XA^LL100^FO0,30^FDas_41is^FS^FO20,60^FH^FD_41_5E_42^FS^XZ^XA^LL50^^XZ");
+        assertEquals(2, labels.size());
+        assertEquals(100, labels.get(0).length);
+        assertEquals(2, labels.get(0).fields.size());
+        assertEquals("as_41is", labels.get(0).at(0, 30)); // without ^FH an underscore is just an underscore
+        assertEquals("A^B", labels.get(0).at(20, 60));
+        assertEquals(50, labels.get(1).length);
+        assertTrue(labels.get(1).fields.isEmpty());
     }
 
     @Test
@@ -79,6 +141,17 @@
         assertTrue(printed, printed.contains("^FO0,300^FD501^FS^FO120,300^FDCola 330ml ^FS^FO490,300^FD10^FS"
                 + "^FO0,330^FD502^FS^FO120,330^FDLemonade 1L ^FS^FO490,330^FD6^FS"));
         assertTrue(printed, printed.contains("^FO250,390^FDTotal qty:^FS^FO470,390^FD16^FS"));
+
+        List<Label> labels = labels(printed);
+        assertEquals(printed, 1, labels.size());
+        Label label = labels.get(0);
+        assertEquals(printed, 630, label.length);
+        assertLaidOut(label);
+        int total = 0; // of the quantity column, from the first product down
+        for (Field field : label.fields) {
+            if (field.x == 490 && field.y >= 300 && field.text.matches("\\d+")) total += Integer.parseInt(field.text);
+        }
+        assertEquals(printed, label.at(470, 390), String.valueOf(total));
     }
 
     @Test
@@ -96,6 +169,20 @@
         assertTrue(text, text.contains("^FO20,209^FH^FD501       Cola 330ml" + " ".repeat(21) + "EA        10.0^FS"
                 + "^FO20,230^FH^FD502       Lemonade 1L" + " ".repeat(20) + "EA         6.0^FS"));
         assertTrue(text, text.contains("^FO20,272^FH^FD" + " ".repeat(30) + "Total Qty            16.0^FS"));
+
+        List<Label> labels = labels(printed);
+        assertEquals(text, 2, labels.size()); // the report and the set-up label, which prints no text
+        Label report = labels.get(0);
+        assertEquals(text, 553, report.length);
+        assertLaidOut(report);
+        for (int i = 0; i < report.fields.size(); i++) { // no line is skipped, doubled or sent unescaped
+            Field line = report.fields.get(i);
+            assertEquals(text, 20, line.x);
+            assertEquals(text, 20 + 21 * i, line.y);
+            assertTrue(line.data, line.hex && line.data.matches("(_[0-9A-F]{2})*"));
+        }
+        assertEquals(text, 205, labels.get(1).length);
+        assertTrue(text, labels.get(1).fields.isEmpty());
     }
 
     /** With the QR code setting (2090) on, a report handed a QR text sets up, stores (its byte count + 3) and prints the symbol before the report. */
@@ -126,6 +213,17 @@
     public void thaiReportPrintsTheThaiNameInTis620() throws Exception {
         String printed = new String(printedVanStock("print-thai.sql").getBytes(StandardCharsets.ISO_8859_1), "TIS-620");
         assertTrue(printed, printed.contains("\r\n502       \u0e21\u0e30\u0e19\u0e32\u0e27" + " ".repeat(26) + "EA         6.0\r\n"));
+    }
+
+    /** The label has text fields, each starts before the label ends, and no two start on the same spot. */
+    static void assertLaidOut(Label label) {
+        assertTrue("no text fields", !label.fields.isEmpty());
+        Set<String> spots = new HashSet<>();
+        for (Field field : label.fields) {
+            String spot = field.x + "," + field.y;
+            assertTrue(spot + " is past the label length " + label.length, field.y < label.length);
+            assertTrue(spot + " is printed over", spots.add(spot));
+        }
     }
 
     /** Prints the van stock report on a route set up by the given script and gives what the printer received. */
